computeDependencies in JarDependencies is hard to follow. It walks the dependency graph, but it also contains the whole download step inline: creating the repository, looking up the file name, checking the target location, copying bytes to disk and registering the jar with the cache. The recursion is buried under about thirty lines of I/O detail. The two constructors also repeat the same setup call.

I want the graph walk to read as a walk, with the fetching and copying kept on their own, and the setup duplication gone. Nothing observable should change: the same messages, exceptions, cache entries and resulting dependency map.

Right now computeDependencies does two jobs. It reads the JarInfo for a url and loops over that jar's dependencies. For each one it asks cache.getUrl for a cached location, and it recurses into any dependency id it has not seen yet. Whenever cache.getUrl returns null, the same loop body also performs the whole retrieval.

That retrieval prints "Fetching: " plus the id. It obtains a repository from JarRepositoryFactory, wrapping any failure in an IOException with the message "Cannot create the jar repository". It asks the repository for a file name and an input stream, and throws "Dependency not found in the repository: " plus the id when the stream is null. It builds the target File under cache.getJarCache() and checks it with isInsideDirectory. It copies the stream through a 4096-byte buffer, closes the output and then the input, builds the cache url and calls cache.add, and finally prints "Done.".

All of that sits inside an if nested in a for loop. The indentation is deep, and the part that actually computes dependencies is hard to pick out. Someone reading the method to understand the recursion has to skip past a byte-copy loop. Someone reading it to understand the download has to keep the loop variables in mind.

My fix is to move the retrieval into a private method, fetchDependency, that takes the JarInfo and returns the new cache url. Inside the loop, the null branch then becomes a single assignment, depJarUrl = fetchDependency(depJarInfo). The rest of the loop body stays exactly as it is: the containsKey check, the put into dependencies, and the recursive call. The comment above the cache lookup still describes what happens ("Dependency could be in cache or may have to retrieve"), so it can stay. The method's Javadoc also stays true, because dependencies are still retrieved, added to the cache and read, just through a helper.

Inside fetchDependency there are still two pieces of mechanics worth their own names. The first is obtaining the repository with its try/catch, which becomes getRepository. It still calls JarRepositoryFactory.getInstance() on every fetch, still stores the result in the repository field as before, and still turns any Exception into the same IOException with the same message and cause. I deliberately do not keep the first instance and reuse it. That would change how often the factory is consulted, and this cleanup should not alter that. The second piece is the stream-to-file copy, which becomes a static copyToFile(InputStream, File). It uses the same buffer size, the same read condition (count > 0) and the same close order: output stream first, then input stream.

I keep the order of side effects in fetchDependency identical to the current code. First the "Fetching: " print, then repository creation, then filenameFor followed by jarFor, then the null check, then the directory check, then the copy, then cache.add and "Done.". That matters because a failure at any step must leave the same partial output and throw the same exception as today. For example, if the factory throws, the user has already seen "Fetching: <id>" with no newline, and then gets the wrapped IOException. That stays true because the print still comes before getRepository. If the stream is null, no file is created and no cache entry is added, because the check still precedes the FileOutputStream.

I also considered doing more inside the copy helper, such as closing streams in a finally block. That would change behaviour on a failed write: the input stream would be closed where today it leaks. That is not what this task asks for, so copyToFile reproduces the current sequence exactly. The containment check through isInsideDirectory moves into fetchDependency unchanged, with the same message, and runs before any file is opened.

The constructors are the other piece of duplication. JarDependencies(String) and JarDependencies(String, JarCache) both call init directly, the first with a fresh DefaultJarCache. The one-argument constructor can simply delegate with this(jarFile, new DefaultJarCache()). Field initialisers still run exactly once, init is still called once with the same arguments, and a subclass that overrides the protected init still has its override invoked. Both constructors keep their signatures and their throws IOException, so new JarDependencies("file:./a.jar") and the two-argument form compile and behave as before.

Here is a concrete case. Suppose a.jar lists one dependency with id "b", and b is not yet cached. Today cache.getUrl returns null, the inline block prints "Fetching: b", downloads the file under the name the repository reports, and sets depJarUrl to cache.getJarCacheUrl() + "/" + that name. Then, since "b" is not in dependencies, the code stores it and recurses. With the new structure, fetchDependency prints the same text, performs the same calls and returns the same string. The loop then stores ("b", that url) and recurses, so getDependencies yields the identical one-entry map.

A second case: a plain jar with no dependencies gives an empty iterator, so neither the old nor the new code reaches the fetch path, and getDependencies stays empty. A url with no manifest still hits the jInfo == null check at the top of computeDependencies, which this change does not touch, and still throws "Jar has no manifest: " plus the url.

The existing tests construct JarDependencies from file urls, read getDependencies, expect an exception for a missing jar and expect an empty map for a jar without dependencies. None of that depends on where the fetch code lives, so all of it should keep passing. What a test should pin down beyond that is the fetch path itself. With a cache that reports no url for a dependency, the resulting map should hold the url built from the cache url and the repository's file name, and cache.add should have received that same url. A repository returning a null stream should produce the "Dependency not found in the repository" message. That probably needs a test repository wired through JarRepositoryFactory, which still has to be checked.

Nothing outside this class needs to change. The new methods are private, the public API (the constructors, getDependencies, printDependencies and main) is untouched, and the protected init keeps its signature. The repository field is still assigned on each fetch, just from inside getRepository rather than inline.

@@ -26,7 +26,7 @@
 	private Map dependencies = new HashMap();
 
   	public JarDependencies(String jarFile) throws IOException { 
-	    init(jarFile, new DefaultJarCache());
+	    this(jarFile, new DefaultJarCache());
 	  }
 
   	public JarDependencies(String jarFile, JarCache cache) throws IOException { 
@@ -59,36 +59,7 @@
 			// may have to retrieve...
       String depJarUrl = cache.getUrl(depJarInfo);
       if (depJarUrl == null) {
-        System.out.print("Fetching: " + depJarInfo.getId());
-        try {
-          repository = JarRepositoryFactory.getInstance();
-        } catch (Exception e) {
-          throw new IOException("Cannot create the jar repository", e);
-        }
-        // retrieve dependency 
-        String jarName = repository.filenameFor(depJarInfo);
-        InputStream is = repository.jarFor(depJarInfo);
-        if (is == null) {
-          throw new IOException("Dependency not found in the repository: " + depJarInfo.getId());
-        }
-        File cacheDir = new File(cache.getJarCache());
-        File jarFile = new File(cacheDir, jarName);
-        if (!isInsideDirectory(cacheDir, jarFile)) {
-          throw new IOException("Jar file name points outside the cache directory: " + jarName);
-        }
-        byte[] buffer = new byte[4096];
-        // Stream to file
-        FileOutputStream fos = new FileOutputStream(jarFile);
-        int count = 0;
-        while((count = is.read(buffer)) > 0) {
-          fos.write(buffer, 0, count);
-        }		
-        fos.close();
-        is.close();
-        // the dependency is now in the cache.  Add it, then retrieve info from manifest
-        depJarUrl = cache.getJarCacheUrl() + "/" + jarName;
-        cache.add(depJarUrl);
-        System.out.println("Done.");
+        depJarUrl = fetchDependency(depJarInfo);
       }
 			
 			// if first time for the dependency, process its dependencies.
@@ -100,6 +71,38 @@
 		}
 	}
 
+	/**
+	 * 
+	 * Retrieves a dependency from the repository, stores it in the local cache
+	 * directory and registers it with the cache.
+	 * 
+	 * @param depJarInfo
+	 * @return the cache url of the retrieved jar
+	 * @throws IOException
+	 */
+	private String fetchDependency(JarInfo depJarInfo) throws IOException
+	{
+		System.out.print("Fetching: " + depJarInfo.getId());
+		JarRepository repo = getRepository();
+		// retrieve dependency 
+		String jarName = repo.filenameFor(depJarInfo);
+		InputStream is = repo.jarFor(depJarInfo);
+		if (is == null) {
+			throw new IOException("Dependency not found in the repository: " + depJarInfo.getId());
+		}
+		File cacheDir = new File(cache.getJarCache());
+		File jarFile = new File(cacheDir, jarName);
+		if (!isInsideDirectory(cacheDir, jarFile)) {
+			throw new IOException("Jar file name points outside the cache directory: " + jarName);
+		}
+		copyToFile(is, jarFile);
+		// the dependency is now in the cache.  Add it, then retrieve info from manifest
+		String depJarUrl = cache.getJarCacheUrl() + "/" + jarName;
+		cache.add(depJarUrl);
+		System.out.println("Done.");
+		return depJarUrl;
+	}
+
 	private static boolean isInsideDirectory(File dir, File file) throws IOException
 	{
 		String dirPath = dir.getCanonicalPath();
@@ -107,6 +110,34 @@
 			dirPath = dirPath + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(dirPath);
+	}
+
+	/**
+	 * Obtains the jar repository from the factory.
+	 */
+	private JarRepository getRepository() throws IOException
+	{
+		try {
+			repository = JarRepositoryFactory.getInstance();
+		} catch (Exception e) {
+			throw new IOException("Cannot create the jar repository", e);
+		}
+		return repository;
+	}
+
+	/**
+	 * Streams the content of a jar to a file, then closes both streams.
+	 */
+	private static void copyToFile(InputStream is, File file) throws IOException
+	{
+		byte[] buffer = new byte[4096];
+		FileOutputStream fos = new FileOutputStream(file);
+		int count = 0;
+		while((count = is.read(buffer)) > 0) {
+			fos.write(buffer, 0, count);
+		}
+		fos.close();
+		is.close();
 	}
 
 	/**
